In the fake-password flow, pressing Next when a fingerprint is set always launches the external fingerprint picker. On a device where nothing handles that intent, the app crashes on Next. Instead, the fake flow should fall back to choosing a fake lock without a security question, just as it does when no fingerprint is set. The normal flow and the picker path should stay as they are.

When mFakePwd is true and PwdChecker.isFingerprintSet reports a fingerprint, onClick calls gotoFingerprintSetting. That method builds an intent for an action string belonging to a separate fingerprint component, adds the "Type" extra of 5, and passes it straight to startActivityForResult with FINGERPRINT_CHOOSE. Nothing checks that any installed activity answers that action. The code's own comment says the action must be understood by whatever handles it, so the dependency is known but never tested. If no handler exists, the platform throws ActivityNotFoundException from inside the click handler. The user cannot get past this screen in the fake flow at all.

The fake flow already has a sensible alternative: the branch taken when no fingerprint is set. It builds a bundle with "fake_pwd" true and "need_set_protection" false and calls mFlowControl.gotoChooseLock. That is the natural fallback, so I move that bundle-building into a small private helper and call it from both places. Otherwise the two copies could drift apart. I also considered catching ActivityNotFoundException around startActivityForResult. Checking intent.resolveActivity against getActivity().getPackageManager() before launching is clearer, though. It states the condition directly and avoids using an exception for ordinary control flow. The check needs no new import, because the package manager is only passed along and never stored in a typed variable. A warning goes through Log, as the file already does for results, so the fallback is traceable.

Two examples show the effect. With a fingerprint set and no handler installed, pressing Next today throws from startActivityForResult. With the new lines, resolveActivity returns null, and gotoChooseLock receives a bundle with fake_pwd=true and need_set_protection=false. With a fingerprint set and a handler present, resolveActivity is non-null. startActivityForResult still runs with request code 100, and onActivityResult handles the returned user_id and finger exactly as before. The non-fake branch is untouched and still sends need_set_protection=true.

The fallback only matters before launch. It does not change what happens when the picker returns a cancel, a missing extra, or the real password's pair: those still finish the flow, finish it cancelled, or show dialog 5 as they do now. getActivity() is safe in gotoFingerprintSetting because it is only reached from a click on an attached fragment's view. The comment in onClick and the class header both say that a set fingerprint means the picker is started. Both become incomplete, so I reword them to mention the handler condition.

A test should cover both cases with a fingerprint set and mFakePwd true. With a package manager that resolves nothing for the action, it should assert that gotoChooseLock is called with the fake bundle and that no activity is started. With a resolving handler, it should assert that startActivityForResult receives request code 100 and that gotoChooseLock is not called. A third case should confirm that the no-fingerprint fake branch still produces the same bundle through the shared helper.

@@ -2,10 +2,10 @@
  * Shows an instruction page before a password is chosen. The title and description come from the
  * arguments, and the "fake_pwd" argument selects the layout and the Next behaviour. In the normal
  * flow, Next goes to choosing a lock with a security question to follow. In the fake flow, Next
- * either chooses a lock without a question or, when a fingerprint is set, starts an external
- * fingerprint activity for a result. A returned fingerprint pair equal to the real password's
- * shows dialog 5 and keeps this screen. Any other pair is saved as the fake fingerprint, and the
- * flow finishes with the result code.
+ * either chooses a lock without a question or, when a fingerprint is set and an activity
+ * handles the fingerprint intent, starts that activity for a result. A returned fingerprint
+ * pair equal to the real password's shows dialog 5 and keeps this screen. Any other pair is
+ * saved as the fake fingerprint, and the flow finishes with the result code.
  */
 package com.melrolia.safebox.lock.pwdchecker;
 
@@ -75,14 +75,11 @@
         if (v.getId() == R.id.next_button) {
             if (mFakePwd) {
                 // With a fingerprint set, the fake flow picks a fingerprint instead of choosing a
-                // lock.
+                // lock, unless no activity can pick one.
                 if(PwdChecker.isFingerprintSet(getActivity())) {
                     gotoFingerprintSetting();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fake_pwd", true);
-                    bundle.putBoolean("need_set_protection", false);
-                    mFlowControl.gotoChooseLock(bundle);
+                    gotoChooseFakeLock();
                 }
             }else {
                 Bundle bundle = new Bundle();
@@ -98,7 +95,21 @@
         // The action and the "Type" extra must be understood by whatever activity handles this
         // intent.
         intent.putExtra("Type", 5);
+        // Without an activity to handle the intent, startActivityForResult would throw, so the
+        // fake flow falls back to choosing a fake lock as it does when no fingerprint is set.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w("InstructionFragment", "no fingerprint activity, choosing a fake lock instead");
+            gotoChooseFakeLock();
+            return;
+        }
         startActivityForResult(intent, FINGERPRINT_CHOOSE);
+    }
+
+    private void gotoChooseFakeLock() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fake_pwd", true);
+        bundle.putBoolean("need_set_protection", false);
+        mFlowControl.gotoChooseLock(bundle);
     }
     
     @Override
